Screens that open a web page can only pass a URL, an spm and, for games, an invite code. Anything else the page needs has to be glued onto the address by hand, where a space or "&" in a value breaks the query.

Let callers give the plain, blind box and game page URL builders a set of raw names and values. These should arrive encoded, ahead of the fields the app adds. Blank names or values are skipped. Values already in the address win, and names the app fills in itself can't be supplied. Existing calls must produce the same URLs.

The page URL builders take a fixed list of inputs. createFinalUrl accepts only a URL, createFinalUrlAll a URL, an spm and the root flag, and createFinalUrlGame a URL, an invite code and an spm. If a screen wants to tell the page something else, such as which tab to open or what entry point led there, the only route is to concatenate it onto the URL before the call.

Concatenation looks harmless until a value holds a reserved character. Take the address "p?id=2" and a note whose text is "a b&c". A caller who joins them by hand passes "p?id=2&note=a b&c" to createFinalUrl, which appends "&terminalType=2" and the rest. The page then reads note as "a b" and finds a stray parameter called c. Each caller would also have to work out for itself whether "?" or "&" comes next.

There is already a private createFinalUrl taking a StringBuffer and a HashMap that is meant for this job, but it is not fit to expose. It writes no separator before the first pair, so the buffer has to end in exactly the right place. It also writes values as they are: "page?" with x set to "a&b" becomes "page?x=a&b". The public builders start their own StringBuilder from the URL and don't go through it.

So I turn that helper into one that takes the page URL and a Map and returns the URL with the pairs added. Being private, it can only be used inside this class, which leaves me free to change its name and signature. Its useful rule stays: an empty key is skipped, and so is a value that is empty once trimmed. A key made only of spaces is now skipped as well, where the old check let it through and wrote a nameless pair.

Names and values go through Uri.encode, which createFinalUrl already uses for the token. With the same example, the caller now passes "p?id=2" and a map with note set to "a b&c", and gets "p?id=2&note=a%20b%26c&terminalType=2" followed by the token, user id and language id. The page decodes one note value and sees nothing stray. The contract is that callers pass raw text; something already encoded would be encoded twice, so the parameter's doc comment says so.

I place the page params before the fields the app adds, not after them. The game builder ends the URL with userInfo holding JSON that isn't encoded at that point. Putting caller data behind that JSON would make it depend on whatever characters the JSON contains. In front, it sits directly against the address it belongs to, and userInfo is still the last thing in the URL.

That order also keeps the builders simple. Once the helper has run, url already includes the page params, so the existing url.contains("?") test picks the right separator for what follows. For "g" with tab set to "rank", the game builder gets "g?tab=rank" back and then adds "&userInfo=" and the JSON. Without page params it still yields "g?userInfo=" and the JSON. Reassigning the url parameter is slightly blunt, but a second variable would leave two addresses in scope, and using the wrong one for that test would be an easy mistake.

Name clashes need a rule. The app writes userInfo, terminalType, token, userId and languageId itself, and a second copy placed earlier in the query could be the one a page reads. I ignore those names when they come in as page params. One list serves all the builders, even though createFinalUrl never writes userInfo and the game builder never adds token as a plain parameter. That is a little stricter than each method needs, but a caller then has one rule to learn and the same map works with any of them.

The other clash is with the address itself. A deep link may already carry channel=2 while the screen supplies channel=3. Writing both would leave the outcome to the page's parser. I let the address win, because whoever wrote the link chose that value on purpose, and because replacing it would mean rewriting a query the builders have so far left alone. The comparison decodes the name in the address first, so an encoded spelling of the same name still counts as a match.

An alternative is to put the extra values into the userInfo JSON through the request params objects. I don't want that: those objects probably mirror what the pages and the server expect, and createFinalUrl has no userInfo at all, so the plain pages would need a second mechanism. Query parameters work the same way for all three kinds of page.

For the public surface I add an overload with a trailing map to each builder and have the existing signature pass null. The helper returns the URL untouched for a null or empty map, so the old entry points give the strings they give today. That matters because the deep link parsers call the one-argument forms, the blind box screen passes a URL and an spm, and the centre tab passes an empty spm with the root flag on. None of them has to change. The old private two-argument createFinalUrl goes away, and createFinalUrl(url, null) has only one possible target either way, since a String url never matched its StringBuffer parameter.

A few edge cases follow from this. An empty URL still returns the bundled 404 page, and the page params are dropped, since that check runs first. A URL with a fragment gets its page params at the end, exactly where the app's own fields already land. That may be wrong for some pages, but moving only the new values would split one query across two positions, and moving everything would alter existing URLs. The order of pairs is the map's iteration order, so a caller who cares can pass a LinkedHashMap. Taking Map instead of HashMap also leaves the choice of map to the caller.

Tests should pin the unchanged side first: for each builder, the old signature and the new one with null or an empty map return equal strings. Then "p?id=2" with note "a b&c" should contain "p?id=2&note=a%20b%26c&terminalType=2", and "p" with two pairs in a LinkedHashMap should use "?" once and "&" after that. Further cases are a blank value, a key of spaces, a supplied token that must not appear a second time, and channel already present in the address. Uri and the user and language singletons probably mean these have to run with Android classes available, not as bare JVM tests.

The live chat URL stays out of scope. It starts from a stored base address, not from one a caller hands in, so this option has no natural place there. The header comment of the class gets a sentence about the page params, since it describes what each group of builders adds and would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Static helpers that build the URLs loaded into web pages and tear down web views. Most builders
  * start from a page URL and fall back to a bundled 404 page when it is empty. They then add either
  * a JSON userInfo parameter, built from request params plus common request fields, or plain token
- * and user id query parameters. The live chat builder reads its base URL from preferences and
- * appends session and user details, and transformString turns a query string back into a
- * JSONObject.
+ * and user id query parameters. Callers can hand these builders extra page params, which are
+ * encoded and placed ahead of the added fields. The live chat builder reads its base URL from
+ * preferences and appends session and user details, and transformString turns a query string
+ * back into a JSONObject.
  */
 package com.dalnovel.point.ui.others.webview;
 
@@ -32,8 +33,9 @@
 import com.dalnovel.point.ui.others.webview.bindBox.params.SpmRequestParams;
 import com.dalnovel.point.ui.others.webview.game.GameRequestParams;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
 
     public static final String RECHARGE_RECORD = "Recharge Record";
     public static final String RECHARGE_DETAIL = "Recharge Details";
+
+    /**
+     * 由App自己写入的参数名，页面参数不能使用
+     */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("userInfo", "terminalType", "token", "userId", "languageId");
 
     /**
      * 获取LiveChat静态url
@@ -100,37 +108,51 @@
     }
 
     /**
-     * Webview 加载的最终url设置
-     */
-    private static String createFinalUrl(StringBuffer vararg, HashMap<String, String> requestParams) {
-        // An empty buffer yields null. The buffer passed in is appended to in place, and the first
-        // added pair gets no separator, so the buffer must already end where a query pair can
-        // start, e.g. "page?" with {x: "1", y: " "} becomes "page?x=1".
-        if (TextUtils.isEmpty(vararg)) {
-            return null;
-        }
-        if (requestParams != null) {
-            boolean paramsValSet = false;
-            String paramsKey;
-            for (Iterator<String> iterator = requestParams.keySet().iterator(); iterator.hasNext(); ) {
-                paramsKey = iterator.next();
-                // Entries with an empty key, or a value that is empty after StringUtils.trim, are
-                // skipped. The key is trimmed when written but the value is written untrimmed, and
-                // pair order follows HashMap iteration.
-                if (TextUtils.isEmpty(paramsKey) || TextUtils.isEmpty(StringUtils.trim(requestParams.get(paramsKey)))) {
-                    continue;
-                }
-
-                vararg.append((paramsValSet) ? "&" : "");
-                vararg.append(StringUtils.trim(paramsKey));
-                vararg.append("=");
-                vararg.append(requestParams.get(paramsKey));
-                if (!paramsValSet) {
-                    paramsValSet = true;
-                }
-            }
-        }
-        return vararg.toString();
+     * 在页面URL后追加调用方传入的页面参数
+     */
+    private static String appendPageParams(String url, Map<String, String> pageParams) {
+        // Without page params the URL comes back untouched.
+        if (pageParams == null || pageParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            // Entries with a blank key or value are skipped. The key is trimmed when written but
+            // the value is not, and pair order follows the iteration order of the map.
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(StringUtils.trim(entry.getValue()))) {
+                continue;
+            }
+            // Fields the app writes itself and values already in the address take precedence.
+            if (RESERVED_PARAMS.contains(key) || hasQueryParam(url, key)) {
+                continue;
+            }
+            // For example, "p?id=2" with {note: "a b&c"} becomes "p?id=2&note=a%20b%26c".
+            builder.append(hasQuery ? "&" : "?")
+                    .append(Uri.encode(key))
+                    .append("=")
+                    .append(Uri.encode(entry.getValue()));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL中是否已经带有指定名称的参数
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf("=");
+            if (name.equals(Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,10 +168,20 @@
      * 游戏页面URL
      */
     public static String createFinalUrlGame(String url, String inviteCode, String spm) {
+        return createFinalUrlGame(url, inviteCode, spm, null);
+    }
+
+    /**
+     * 携带页面参数的游戏页面URL
+     *
+     * @param pageParams 页面参数，传未编码的原始值，可为null
+     */
+    public static String createFinalUrlGame(String url, String inviteCode, String spm, Map<String, String> pageParams) {
         if (StringUtils.isEmpty(url)) {
             // An empty URL loads the bundled 404 page instead.
             return "file:///android_asset/webview/page_404.html";
         }
+        url = appendPageParams(url, pageParams);
         StringBuilder builder = new StringBuilder(url);
         GameRequestParams gameRequestParams = new GameRequestParams();
         if (StringUtils.isNotEmpty(inviteCode)) {
@@ -161,8 +193,8 @@
         }
 
         // Common request fields are added to the params, which are serialized to JSON and appended
-        // as userInfo. The separator is "&" if the URL already has a "?", e.g. "g?id=2" becomes
-        // "g?id=2&userInfo={...}".
+        // as userInfo. The separator is "&" if the URL, page params included, has a "?", e.g.
+        // "g?id=2" becomes "g?id=2&userInfo={...}".
         String userInfo = JsonUtils.toJsonString(RequestBuilder.addCommonParams(gameRequestParams));
         return builder.append(url.contains("?") ? "&" : "?").append("userInfo=").append(userInfo).toString();
     }
@@ -288,9 +320,20 @@
      * @param one 为一级页面
      */
     public static String createFinalUrlAll(String url, String spm, boolean one) {
+        return createFinalUrlAll(url, spm, one, null);
+    }
+
+    /**
+     * 创建携带spm参数和页面参数的页面URL
+     *
+     * @param one        为一级页面
+     * @param pageParams 页面参数，传未编码的原始值，可为null
+     */
+    public static String createFinalUrlAll(String url, String spm, boolean one, Map<String, String> pageParams) {
         if (StringUtils.isEmpty(url)) {
             return "file:///android_asset/webview/page_404.html";
         }
+        url = appendPageParams(url, pageParams);
         StringBuilder builder = new StringBuilder(url);
         SpmRequestParams gameRequestParams = new SpmRequestParams();
 
@@ -310,12 +353,22 @@
      * 创建携带userId token的WebView地址
      */
     public static String createFinalUrl(String url) {
+        return createFinalUrl(url, null);
+    }
+
+    /**
+     * 创建携带userId token和页面参数的WebView地址
+     *
+     * @param pageParams 页面参数，传未编码的原始值，可为null
+     */
+    public static String createFinalUrl(String url, Map<String, String> pageParams) {
         if (StringUtils.isEmpty(url)) {
             return "file:///android_asset/webview/page_404.html";
         }
+        url = appendPageParams(url, pageParams);
         StringBuilder builder = new StringBuilder(url);
         // Adds terminalType 2, the URL-encoded user token, the user id and the language id as
-        // plain query parameters, using "&" when the URL already has a "?".
+        // plain query parameters, using "&" when the URL, page params included, has a "?".
         String token = UserManager.getInstance().getUserToken();
         return builder
                 .append(url.contains("?") ? "&" : "?")
